In the membership record list, a record whose purchase type or level code is not one of the known values gets no label of its own. Its row keeps whatever text it had before, which can be another record's type or level, and that is misleading in a payment history. Such records should read 未知 in the affected column. Known codes must keep their present labels.

The row code compares getTYPE() with 1, 2 and 3 and getNEWVIP() with 1, 2, 3 and 4, and each matching branch writes straight into the text view. Neither chain has a final branch, so any other code writes nothing. The existing comments say as much: the view is left as it was. On Android a list view hands scrolled-off rows back for reuse, so "as it was" often means the label of a different record. The time above and the years below are set on every pass, which makes the result worse: a fresh date and a fresh year count sit next to a borrowed type or level.

Take a row that last showed a record with TYPE 2 and NEWVIP 3, reading 续费 and 皇冠. If it is reused for a record with TYPE 4 and NEWVIP 5, today it still reads 续费 and 皇冠, and nothing tells the user that this is wrong. With the change both columns read 未知. A record with TYPE 1 and NEWVIP 4 reads 购买 and 钻石 before and after, because the comparisons and the seven known labels stay the same.

I could append an else to each chain, and that would work. I prefer to pick the label into a local string that starts as the fallback, and then call setText once per column. That way the write no longer depends on which branch runs, so a code added later without a branch still cannot leave old text behind. A switch would also read well, but keeping the equality tests means I assume nothing new about the return types of the getters. The fallback word is needed for both columns, so it belongs in one private constant.

An empty string would also clear the stale text, but a blank cell looks like a loading fault, whereas 未知 says plainly that the app does not recognise the value. I leave the raw number out, since it means nothing to a shop owner. The two columns are decided independently: TYPE 3 with NEWVIP 0 gives 升级 and 未知. A newly created row with an unknown code also changes, from whatever text its layout supplies to 未知. The two comments describing the untouched views become false and have to be reworded.

ShopVipRecordActivity builds the adapter from a record list and a context and also assigns its records field; neither is affected, as the only new member is private. A test should bind a row with known codes, bind the same row again with TYPE 4 and NEWVIP 5, and expect 未知 in both columns. It should then rebind with known codes to confirm that the proper labels return, and go through each of the seven known codes once. A mixed case, with one code known and the other not, would pin down that the columns do not influence each other.

@@ -22,6 +22,10 @@
  * 会员开通记录列表适配器
  */
 public final class VipRecordListAdapter extends BaseAdapter {
+    /**
+     * 未知类型或等级的显示文字
+     */
+    private static final String UNKNOWN_LABEL = "未知";
     /**
      * 上下文对象
      */
@@ -108,26 +112,29 @@
         // 时间
         viewHolder.time.setText(shopVipRecord.getTIME().substring(0, 10)
                 .replace("-", ""));
-        // TYPE 1, 2 and 3 map to 购买, 续费 and 升级; any other value leaves the type text view as it
-        // was.
+        // TYPE 1, 2 and 3 map to 购买, 续费 and 升级; any other value shows 未知, so a recycled row
+        // never keeps the type of another record.
+        String typeLabel = UNKNOWN_LABEL;
         if (shopVipRecord.getTYPE() == 1) {
-            viewHolder.type.setText("购买");
+            typeLabel = "购买";
         } else if (shopVipRecord.getTYPE() == 2) {
-            viewHolder.type.setText("续费");
+            typeLabel = "续费";
         } else if (shopVipRecord.getTYPE() == 3) {
-            viewHolder.type.setText("升级");
+            typeLabel = "升级";
         }
-        // NEWVIP 1 to 4 map to 普通, 白金, 皇冠 and 钻石; other values leave the level text view as it
-        // was.
+        viewHolder.type.setText(typeLabel);
+        // NEWVIP 1 to 4 map to 普通, 白金, 皇冠 and 钻石; any other value shows 未知 as well.
+        String levelLabel = UNKNOWN_LABEL;
         if (shopVipRecord.getNEWVIP() == 1) {
-            viewHolder.level.setText("普通");
+            levelLabel = "普通";
         } else if (shopVipRecord.getNEWVIP() == 2) {
-            viewHolder.level.setText("白金");
+            levelLabel = "白金";
         } else if (shopVipRecord.getNEWVIP() == 3) {
-            viewHolder.level.setText("皇冠");
+            levelLabel = "皇冠";
         } else if (shopVipRecord.getNEWVIP() == 4) {
-            viewHolder.level.setText("钻石");
+            levelLabel = "钻石";
         }
+        viewHolder.level.setText(levelLabel);
         // 开通年限
         viewHolder.year.setText( shopVipRecord.getYEARS() + "");
         // 开通金额
